A switch whose size string holds no readable number, such as "", "auto" or "1.2.3", collapses to an empty box, so the user has nothing to see or tap. Very small sizes also go wrong: at 4 the knob has no width, and below 4 its width is negative.

An unreadable size should draw the switch at the default size. In boxes under 8px high, the gap around the knob should narrow so that the knob keeps a sensible positive size. An explicit "0" still gives an empty box, and switches 8px or higher must keep their present dimensions.

The size prop is a free string, and the switch turns it into numbers in two places. The sizeWidth computed strips everything except digits and dots from __props.size, parses the rest and doubles it. Then setupGetNodesFn does the same stripping on the two finished strings to fill boxwidth and boxheight. Both places treat a failed parse as 0, and the comment in setupGetNodesFn says outright that the box collapses in that case.

A collapsed box is a poor answer to a bad size. With "1.2.3", nothing is stripped, toDoubleOrNull gives null, n becomes 0.0 and the width string is built from 0.0. The height goes through checkIsCssUnit first, but it still has no parseable number unless that helper does something unusual, so it is probably 0 too. The parent gets a control that occupies no space and gives no hint why. The prop already has a default of "28", and that is the natural size to use when the given one means nothing.

The second weakness is in the render function, where the knob is always boxheight minus 4. That is fine at 28, where it gives 24. At size "4" it gives 0, and at size "3" it gives -1, so the style receives "-1.0px" as width, height and borderRadius. The collapsed case suffers as well, because a height of 0 produces a knob of -4.

For the unreadable size, I want to make the decision once, before either string is built. A small usableSize function returns the text as it stands when it holds a number and returns the default otherwise. Both size and sizeWidth start from it, so the width and the height cannot disagree about whether the input is valid. With "1.2.3", size now passes "28" to checkIsCssUnit and sizeWidth computes 56.0, which is exactly what a switch with size "28" does.

The obvious alternative is to change the two fallbacks of 0 inside setupGetNodesFn to 28 and 56. I prefer not to, for two reasons. The width string for a bad size is built from 0.0, which parses perfectly well, so a fallback there never fires for the width. It would also depend on what checkIsCssUnit does with text such as "auto", and that behaviour belongs to another function. Replacing the bad text before it gets there avoids the question.

The strip-and-parse expression would otherwise appear in yet another place, so I put it in sizeNumber, which returns null when there is nothing to read. The rule itself stays the same: "28rpx" still gives 28.0 with no unit conversion, and "56.0px" gives 56.0. Tightening the parser is a separate question, because a string that gives a number today may well be in use somewhere, and its result should not move.

The signature of setupGetNodesFn has to stay as it is, since the getNodes closure calls it with sizeWidth, size, boxwidth and boxheight. Its fallback of 0 also stays. After this change it should not be reached for a bad size, because both strings come from a usable one, but toDoubleOrNull still needs an answer for null and 0 keeps the function's own behaviour unchanged. The comment above those assignments has to be rewritten, because its claim about "1.2.3" no longer describes what the switch does.

An explicit "0" deserves a deliberate choice. It is a readable number, and a parent may pass it to hide the switch, so I keep it as 0 and do not treat it as invalid. What does change is the knob inside that box, which becomes 0 wide instead of -4. I state this rule beside the props, because someone reading only "falls back to the default" could easily expect zero to be included.

For the knob, clamping its size at 0 would remove the negative width but leave an invisible knob at size "4", and the position would still assume a 2px gap that does not fit. I make the gap the thing that adapts: it is 2px, or a quarter of the height when that is less. The two rules meet at a height of 8, where a quarter is exactly 2, so there is no jump in appearance. Below 8 the knob is always half the box height.

Working through size "3", the box is 6 by 3. Today the knob is -1 and its left margin is 5 when on and 2 when off. With the new rule the gap is 0.75, the knob is 1.5, and the margin is 3.75 when on and 0.75 when off, which leaves 0.75 at the right-hand end. Size "6" already has a positive knob of 2 with a gap of 2, and it becomes a knob of 3 with a gap of 1.5. That is a visible difference, but I accept it because a rule that started only at 4 would make the knob shrink to almost nothing and then grow again.

For size "28" the numbers come out as before: the gap is 2, the knob is 24, and the margin is 30 when on. The one textual difference is the margin when off, which is now written from a Double as "2.0px" where it used to be the literal "2px". The length is the same, and the knob's other dimensions are already formatted that way. The default also gets a name, DEFAULT_SIZE, which the props use too, so the fallback cannot drift away from the declared default.

Tests should pin down that "", "auto" and "1.2.3" each give a box of 56 by 28, that "0" still gives 0 by 0 with a knob of 0, and that "28rpx" is still read as 28. For the knob, I would check heights 3, 4, 8 and 28 in both states, asserting that the knob is positive and that the gap is equal at either end. It is also worth changing size from "40" to "auto" on a live switch, since the box is measured again whenever size changes and should settle at the default.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped on/off switch whose box size comes from the size prop, with a round knob
- * that sits at the left when off and at the right when on. The companion setup keeps the shown
+ * that sits at the left when off and at the right when on. A size without a readable number is
+ * drawn at the default size, and in a very small box the gap around the knob narrows so that the
+ * knob keeps half of the box height. The companion setup keeps the shown
  * state in the opened ref, which starts from modelValue and follows it through a watch. It also
  * measures the box into the boxwidth and boxheight refs, once during setup and again whenever size
  * changes. A tap hands the work to the onClick closure, which receives opened, loading, disabled,
@@ -50,9 +52,14 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         /**
-         * size is the height of the switch; it is twice as wide.
-         */
-        var props = _nP(_uM("modelValue" to _uM("type" to "Boolean", "default" to false), "disabled" to _uM("type" to "Boolean", "default" to false), "loading" to _uM("type" to "Boolean", "default" to false), "size" to _uM("type" to "String", "default" to "28"), "beforeChange" to _uM("type" to "Function", "default" to fun(value: Boolean): UTSPromise<Boolean> {
+         * The size used when the parent gives none, or gives one without a readable number.
+         */
+        private const val DEFAULT_SIZE = "28"
+        /**
+         * size is the height of the switch; it is twice as wide. A string without a readable
+         * number, such as "" or "1.2.3", counts as the default size; "0" is a number and stays 0.
+         */
+        var props = _nP(_uM("modelValue" to _uM("type" to "Boolean", "default" to false), "disabled" to _uM("type" to "Boolean", "default" to false), "loading" to _uM("type" to "Boolean", "default" to false), "size" to _uM("type" to "String", "default" to DEFAULT_SIZE), "beforeChange" to _uM("type" to "Function", "default" to fun(value: Boolean): UTSPromise<Boolean> {
             // The default resolves true at once, so a switch given no beforeChange accepts every
             // tap.
             return UTSPromise.resolve(true)
@@ -73,13 +80,33 @@
         fun setupEmits(ins: ComponentInternalInstance, event: String, value: Boolean) {
             ins.emit(event, value)
         }
+        /**
+         * The number in a size string, or null when there is none to read. Every character other
+         * than a digit or a dot is stripped before parsing, so "56.0px" gives 56.0 and "28rpx"
+         * gives 28.0 with no unit conversion, while "", "auto" and "1.2.3" give null.
+         */
+        private fun sizeNumber(text: String): Double? {
+            return text.replace(Regex("[^0-9.]"), "").toDoubleOrNull()
+        }
+        /**
+         * Returns text unchanged when it holds a readable number, and the default size otherwise.
+         * Width and height both start from this, so they cannot disagree about a bad size.
+         */
+        private fun usableSize(text: String): String {
+            return if (sizeNumber(text) == null) DEFAULT_SIZE else text
+        }
+        /**
+         * Space in px between the knob and the edge of a box of the given height. It is 2, or a
+         * quarter of the height when that is less, which leaves the knob half of the height.
+         */
+        private fun knobGap(height: Double): Double {
+            return minOf(2.0, height / 4)
+        }
         // Box size in px from the size strings (units dropped).
         fun setupGetNodesFn(sizeWidth: ComputedRef<String>, size: ComputedRef<String>, boxwidth: Ref<Number>, boxheight: Ref<Number>) {
-            // Every character other than a digit or a dot is stripped before parsing, so "56.0px"
-            // gives 56.0 and "28rpx" gives 28 with no unit conversion. A string that still fails
-            // to parse, such as "1.2.3", gives 0 and the box collapses.
-            boxwidth.value = sizeWidth.value.replace(Regex("[^0-9.]"), "").toDoubleOrNull() ?: 0
-            boxheight.value = size.value.replace(Regex("[^0-9.]"), "").toDoubleOrNull() ?: 0
+            // Both strings are built from a usable size, so the 0 is only a last resort.
+            boxwidth.value = sizeNumber(sizeWidth.value) ?: 0
+            boxheight.value = sizeNumber(size.value) ?: 0
         }
         var setup: (__props: GenUniModulesTmxUiComponentsXSwitchXSwitch) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!
@@ -98,12 +125,14 @@
                 return __props.disabled
             })
             val size = computed(fun(): String {
-                return checkIsCssUnit(__props.size, "px")
+                // An unreadable size is replaced before the unit is added, so checkIsCssUnit only
+                // ever receives a string with a number in it.
+                return checkIsCssUnit(usableSize(__props.size), "px")
             })
             val sizeWidth = computed(fun(): String {
-                // Width is twice the number in size: for "28", n is 28.0, and the Kotlin string of
-                // 56.0 is "56.0", which is what checkIsCssUnit receives along with "px".
-                val n = __props.size.replace(Regex("[^0-9.]"), "").toDoubleOrNull() ?: 0.0
+                // Width is twice the number in the usable size: for "28", n is 28.0, and the Kotlin
+                // string of 56.0 is "56.0", which is what checkIsCssUnit receives along with "px".
+                val n = sizeNumber(usableSize(__props.size)) ?: 0.0
                 return checkIsCssUnit("" + (n * 2), "px")
             })
             val getNodes = GenUniModulesTmxUiComponentsXSwitchXSwitchCompanionSetupGetNodesClosure1x1(sizeWidth, size, boxwidth, boxheight)
@@ -123,16 +152,21 @@
             getNodes()
             return fun(): Any? {
                 val on = opened.value
-                // The knob is 4px smaller than the box height. For size "28" the box is 56 by 28
-                // and the knob 24; its margin is 2px when off and 56 - 24 - 2 = 30px when on,
-                // leaving 2px at either end.
-                val knob = boxheight.value.toDouble() - 4
+                // The knob is smaller than the box height by one gap above and one below. For size
+                // "28" the box is 56 by 28, the gap 2 and the knob 24; its margin is 2px when off
+                // and 56 - 24 - 2 = 30px when on, leaving 2px at either end. For size "4" the box
+                // is 8 by 4, the gap 1 and the knob 2, with a margin of 1px when off and 5px when
+                // on.
+                val height = boxheight.value.toDouble()
+                val gap = knobGap(height)
+                val knob = height - gap * 2
+                val knobLeft = if (on) boxwidth.value.toDouble() - knob - gap else gap
                 return _cE("view", _uM("class" to "xSwitch", "style" to _nS(_uM("width" to (boxwidth.value.toString() + "px"), "height" to (boxheight.value.toString() + "px"), "borderRadius" to (boxheight.value.toString() + "px"), "backgroundColor" to if (on) getDefaultColor("primary") else "#dddddd", "opacity" to if (disabled.value) 0.5 else 1)), "onClick" to fun() {
                     // Starts onClick through wrapUTSPromise and returns without waiting for it to
                     // finish.
                     wrapUTSPromise<Unit>(onClick)
                 }), _uA(
-                    _cE("text", _uM("class" to "xSwitchKnob", "style" to _nS(_uM("width" to ("" + knob + "px"), "height" to ("" + knob + "px"), "borderRadius" to ("" + knob + "px"), "marginLeft" to if (on) ("" + (boxwidth.value.toDouble() - knob - 2) + "px") else "2px"))), if (on) "[on]" else "[off]", 4)
+                    _cE("text", _uM("class" to "xSwitchKnob", "style" to _nS(_uM("width" to ("" + knob + "px"), "height" to ("" + knob + "px"), "borderRadius" to ("" + knob + "px"), "marginLeft" to ("" + knobLeft + "px")))), if (on) "[on]" else "[off]", 4)
                 ), 12, _uA("onClick"))
             }
         }
